When an automatic update check finds an optional new version, the user is asked about it even if they declined that same version moments ago. Nothing about the refusal is kept, so every check repeats the question.

Callers should be able to choose a quiet period after a refusal. During it, automatic checks do not ask again about the declined version, even across app restarts, and the caller is told the update was cancelled. A different version, a forced update or a manual check must still ask, and accepting an update ends the quiet period. Callers that choose nothing keep today's behaviour.

The need shows up in the cancel button's handler. Today it dismisses the dialog and calls listener.updateCancel(), and that is all. The refusal reaches the listener, but this class keeps no trace of it. When the next check arrives with the same answer from the server, showDialog goes straight to building a new AlertDialog, because nothing at its start asks whether this question has already been put to the user.

For an optional update that is a nuisance. Someone who is content with the installed version meets the same dialog at every automatic check. The priority values decide whether a version is worth a prompt at all, but none of the lines I am looking at relate a prompt to an earlier answer. That relation is the missing piece, and it belongs here, because this class both shows the question and receives the reply.

I want this to be something a caller chooses. Other code constructs this class, and probably some of it relies on a prompt at every check. So the interval starts at 0, which means no quiet period, and a new setter, setRemindInterval, takes a length in milliseconds. The constructor keeps its signature. With the interval at zero or below, the class neither reads nor writes any stored state, so an untouched caller gets exactly the dialogs it gets now.

The check itself sits at the top of showDialog instead of in the priority branches. Several branches end in an optional dialog, and repeating the test in each would make it easy to miss one. The branch for FORCE_WHEN_WIFI shows why the central place is better: it computes forceUpdate from the network type and passes it on, so only showDialog knows, for every path, whether the dialog is really optional. The isForce parameter already carries what I need.

Two kinds of prompt must never be held back. A forced update is not a question the user can decline, so isForce ends the test at once. A manual check is the user asking, and silence would be a poor reply, so isManual ends it too. This also settles the mixed priority: a version declined on mobile data, where forceUpdate is false, still produces its forced dialog once the device is on wifi.

When a prompt is held back, the listener has to hear something, since a caller may be waiting to continue its start-up. I call updateCancel(), the same callback that the cancel button triggers, because the meaning is the same: the user's standing answer is no. A separate callback on UpdateListener would be more precise, but adding a method to that interface would break every class that implements it, and I see no benefit that justifies that.

The refusal is stored in SharedPreferences, not in a field. An instance field would be lost with the executer, and a static one with the process, while automatic checks probably run when the app starts, which is just when a memory-only record would be empty. Two values are enough: the declined version as text and the time of the refusal. I keep only the latest one, because an older declined version stops mattering as soon as a newer one is offered.

For the version I use responseData.b.c, which the log lines around these branches already print after the word version. I convert it with String.valueOf so the comparison is on text. One thing still has to be checked on the server side: that this value really changes with each release. If two releases carried the same value, the second would stay quiet until the interval had run out, and then it would be offered as usual.

Here is a concrete run. The caller sets 86400000, one day, and the user declines version 2.3.0 at time 1700000000000. An automatic check one hour later, at 1700003600000, offers 2.3.0 again. Under the present lines a second dialog appears. Under the new ones the stored version matches, the elapsed time is 3600000, which is below 86400000, and the method calls updateCancel() and returns before any dialog is built.

If that check comes exactly one day later, at 1700086400000, the elapsed time equals the interval. The comparison is strict, so the quiet period is over and the dialog is shown. If the check one hour later offers 2.4.0 instead, the stored text 2.3.0 does not match and the dialog is shown regardless of time. If the check is manual, the stored values are not even read.

The time has to come from the wall clock, because a clock counting from boot would lose its meaning after a restart. The wall clock can be moved, though. If the user sets it back, the elapsed time turns negative, and a bare less-than test would keep the prompt quiet for as long as the clock stays behind. I therefore also require the elapsed time to be at least zero. A negative value leads to a prompt, which is the safer error, since the worst outcome is one extra question.

Accepting has to clear the record. Consider a user who declines 2.3.0, changes their mind through a manual check the same day and confirms, and then the download does not complete. If the old refusal stayed, automatic checks would keep quiet about a version the user has since asked for. So the confirm handler forgets the refusal before it starts the download. The cancel handler stores the refusal before it calls the listener, because the listener may go on to leave the screen.

A refusal given in a manual check is recorded as well, provided the interval is set on that instance. The user saw that version and said no, so an automatic prompt shortly afterwards would be the same annoyance. Both handlers respect the switch, which means a caller that wants its manual and automatic checks to share this memory has to set the interval on both instances. I say so in the comment on the setter.

Tests should pin the default first: with no interval set, two consecutive automatic checks for the same version both show a dialog. Then, with an interval set, a repeat inside it should give exactly one updateCancel() and no dialog, while a repeat at the exact end, a different version, a manual check, a forced update and a clock set back should each give a dialog. One more case should decline, confirm through a manual check, and verify that the next automatic check asks again.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,15 @@
     public static TextView DIALOG_TEXTVIEW;
     private static String TAG = "UpdateExecuter";
 
+    // The last update the user declined is stored under these names, so that it outlives both this
+    // instance and the process.
+    private static final String PREFS_NAME = "update_executer";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+
+    // Length of the quiet period after a refusal, in milliseconds; 0 means there is none.
+    private long remindInterval = 0;
+
     /**
      * The logger is looked up under "common_logger", the id that LoggerServiceProxy resolves to a
      * Logger; a null lookup would throw on the next line.
@@ -69,6 +79,79 @@
         this.isMd5On = isMd5On;
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, automatic checks stay quiet about a version after the user
+     * has declined it. Zero or less, the default, prompts at every check and stores nothing.
+     * Forced updates and manual checks always prompt. Call it before the check is started, and on
+     * every instance whose answers should count, because a refusal is only recorded while an
+     * interval is set.
+     */
+    public void setRemindInterval(long remindInterval) {
+        this.remindInterval = remindInterval;
+    }
+
+    /**
+     * Tells whether a prompt should be left out because the user declined the same version less
+     * than remindInterval ago.
+     */
+    private boolean isHeldBack(Context context, ResponseData responseData, boolean isForce) {
+
+        // A forced update leaves no choice, and a manual check is the user asking.
+        if (isForce || isManual) {
+            return false;
+        }
+
+        if (remindInterval <= 0 || responseData == null) {
+            return false;
+        }
+
+        SharedPreferences prefs = getPrefs(context);
+        String declinedVersion = prefs.getString(KEY_DECLINED_VERSION, null);
+        if (!TextUtils.equals(declinedVersion, String.valueOf(responseData.b.c))) {
+            return false;
+        }
+
+        // The elapsed time is negative when the clock was set back; prompting is the safer choice
+        // then, since the quiet period could otherwise last far too long.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < remindInterval;
+    }
+
+    /**
+     * Stores the declined version and the current time. Only the latest refusal is kept, so
+     * declining a newer version replaces the older one.
+     */
+    private void rememberDeclined(Context context, ResponseData responseData) {
+
+        if (remindInterval <= 0 || responseData == null) {
+            return;
+        }
+
+        getPrefs(context).edit()
+                .putString(KEY_DECLINED_VERSION, String.valueOf(responseData.b.c))
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops the stored refusal, which ends the quiet period at once.
+     */
+    private void forgetDeclined(Context context) {
+
+        if (remindInterval <= 0) {
+            return;
+        }
+
+        getPrefs(context).edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_TIME)
+                .apply();
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void execute(Context context, Object param) {
@@ -139,7 +222,8 @@
 
             // Each match shows a dialog, starts a download or does nothing. For example,
             // FORCE_WHEN_WIFI on wifi gives a forced dialog with no cancel button, while on mobile
-            // data it gives an optional one.
+            // data it gives an optional one. An optional dialog can still be held back by
+            // showDialog during the quiet period after a refusal, which cancels the update.
             if (TextUtils.equals(UpdatePriority.PRI_NORMAL_TYPE.getValue(),
                     rd.b.d)) {
                 logger.logd(TAG, "提示更新：有新版本，version: " + rd.b.c);
@@ -191,7 +275,7 @@
                 NetworkInfo.NetWorkType nt = NetworkInfo.a(context);
 
                 // forceUpdate is true only on wifi, so other networks get a dialog that can be
-                // cancelled.
+                // cancelled, and that is held back during the quiet period after a refusal.
                 boolean forceUpdate = NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == nt;
 
                 showDialog(context, rd, forceUpdate);
@@ -309,10 +393,18 @@
 
     /**
      * The message comes from responseData.b.e. When isForce is true, the cancel button and its
-     * divider are hidden, so confirm is the only way out.
+     * divider are hidden, so confirm is the only way out. An optional dialog of an automatic check
+     * is not shown during the quiet period set by setRemindInterval; the listener then gets
+     * updateCancel, just as if the user had pressed cancel again.
      */
     private void showDialog(final Context context, final ResponseData responseData,
             final boolean isForce) {
+
+        if (isHeldBack(context, responseData, isForce)) {
+            logger.logd(TAG, "用户已拒绝该版本，暂不提醒，version: " + responseData.b.c);
+            listener.updateCancel();
+            return;
+        }
 
         final AlertDialog.Builder dialogBuild = new AlertDialog.Builder(context);
         if (dialogBuild == null) {
@@ -344,12 +436,18 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The refusal is stored first, because the listener may leave this screen.
+                rememberDeclined(context, responseData);
                 listener.updateCancel();// 取消升级
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Accepting an update overrides an earlier refusal, so that later checks prompt
+                // again if this download does not complete.
+                forgetDeclined(context);
+
                 // Confirm starts the download-and-install action before dismissing the dialog.
                 startService(context, UpdateActionType.ACTION_DOWNLOAD_INSTALL.toString(),
                         responseData);
